When the signing portal cannot be reached, or answers the signing page with an HTTP error, the session just shows the WebView's own error page. The user can only press back and confirm, and the plugin then receives the same plain cancellation it gets when the user gives up on purpose. A failed load should instead ask whether to retry or leave. Leaving should still end the session as cancelled, but the result should carry the error code under "errorcode" and the description under "errordescription". The dialog texts should be localisable through an optional "textloaderror" extra, like "textdialog".

Today the activity registers a SolveNexEventListener whose error callbacks, onReceivedError and onReceivedHttpError, are empty. The view probably forwards these from its WebViewClient, so when the portal's page fails to load nothing in the session reacts. The user sees whatever the WebView renders for a failed load. The only way out is the back key, which opens the back dialog built from textsDialog. Confirming there calls goback, which sets RESULT_CANCELED with no result intent and finishes. For the plugin, a dead network or a 503 from the portal looks exactly like a user who decided not to sign.

Here is a concrete case. If the connection is refused, the old-style callback arrives as onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", url). In the present lines that call does nothing. The user eventually backs out, and the caller gets resultCode 0 with a null intent. In the new lines the same call opens a non-cancelable dialog. Its title is "Connection problem" and its message is "The signing page could not be loaded." followed by "(-6: net::ERR_CONNECTION_REFUSED)" on a new line. The buttons are "Retry" and "Leave". Leave sets RESULT_CANCELED with an intent carrying errorcode -6 and the description, then finishes.

A main-frame 503 reaches onReceivedHttpError and gives errorcode 503 with the response's reason phrase as the description. The network codes of WebViewClient are negative and HTTP statuses are positive, so one integer field can hold both without ambiguity.

Only failures of the page itself should interrupt the session. onReceivedHttpError fires for every resource, including images and scripts, so I guard it with request.isForMainFrame(). A missing favicon must not throw up a dialog over a working signing form. The old four-argument onReceivedError is documented to report only unrecoverable errors of the main resource, so it needs no such check. I only pass its values on.

For Retry, I reload the URL that failed: the failingUrl argument, or request.getUrl() for HTTP errors. If that is null, I fall back to the signing URL read from the intent. Reloading the failing URL keeps the user where they were, if the portal had already navigated past its first page. To support the fallback, onCreate reads the URL once into a field. The final loadUrl call then uses that field. The value passed to the view at start is unchanged, only read earlier in onCreate, and it is still loaded last, after the listener is registered.

I considered reusing ZenmevioBackDialog for this, since it already offers a way out. It is a fragment tied to goback and to the "textdialog" texts, which ask whether to abandon the signing. That is a different question from "the page failed, retry?". It also has no retry action and no way to carry an error code. A plain AlertDialog from the platform is enough. It needs only the android.app.AlertDialog and android.content.DialogInterface imports.

The dialog is built with setCancelable(false). Back on a non-cancelable dialog is consumed by the dialog, so onBackPressed does not stack the back fragment on top of it. The user has to choose Retry or Leave.

The texts mirror how "textdialog" arrives. An optional "textloaderror" string array from the intent gives title, message, retry label and leave label in that order. Each missing or null entry falls back to its English default. A short array or a null entry therefore still produces a complete dialog. I clone the default array so the static defaults are never overwritten.

A failed load can report more than once in a row, for example an HTTP error followed by a network error, or a redirect chain where several pages fail. I keep the showing dialog in a field, and showLoadError returns early while it is showing or while the activity is finishing. The first failure's code is the one carried if the user leaves. Both button handlers clear the field before acting, so a retry that fails again can open a fresh dialog. onDestroy dismisses a dialog that is still up. Without that, finishing or recreating the activity with the dialog open would leak its window.

Leaving after a failure is kept separate from goback rather than adding parameters to it. ZenmevioBackDialog calls goback() with no arguments, and its behaviour, RESULT_CANCELED with no data, must stay exactly as it is. The new path also uses RESULT_CANCELED. A plugin that only compares the result code to 1 keeps treating it as a failure without any change. A caller that wants to know why can now find a non-null intent with the two extras. That is the one difference a caller can observe, besides the dialog itself. The keys are public constants so the plugin, in the same package, can read them without repeating the strings.

The header comment of the file says the session ends in one of two ways. That becomes false, so I rewrite it to describe the third ending and where its error details go. The comment about loading the URL last stays true. The SSL callback and the other listener methods stay untouched.

A test should pin down several things. A main-frame HTTP error opens the dialog and a sub-resource HTTP error does not. Leaving yields RESULT_CANCELED with the error code and description as extras. A second failure while the dialog is up does not open another one. A "textloaderror" array with one element replaces only the title. The existing back-press test must keep passing unchanged, since onBackPressed and goback are not touched.

@@ -1,14 +1,18 @@
 /*
  * Shows one signing session in a full-screen SolveNexView. onCreate builds the view, reads the
  * back-dialog texts from the launching intent, registers an event listener, and only then loads
- * the URL passed under ZenmevioPlugin.urlExtraKey(). The session ends in one of two ways:
- * onCompleteSignature sets result 1 and finishes, or goback sets RESULT_CANCELED and finishes.
+ * the URL passed under ZenmevioPlugin.urlExtraKey(). The session ends in one of three ways:
+ * onCompleteSignature sets result 1 and finishes, goback sets RESULT_CANCELED and finishes, or,
+ * after the signing page fails to load and the user chooses to leave, RESULT_CANCELED is set with
+ * the error code and description in the result intent.
  * Activity results that reach this activity are forwarded to the view, so anything the view starts
  * for a result reports back to it.
  */
 package com.accenture.zenmevio.ZenmevioPlugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -35,6 +39,26 @@
      * Null when the intent has no "textdialog" extra; it is handed to the dialog unchanged.
      */
     private String[] textsDialog;
+    /**
+     * Texts for the load-error dialog: title, message, retry button, leave button. Filled from the
+     * optional "textloaderror" extra, falling back to DEFAULT_LOAD_ERROR_TEXTS entry by entry.
+     */
+    private String[] textsLoadError;
+    /** The signing portal's URL as read from the intent; the fallback when a retry has no URL. */
+    private String signingUrl;
+    /** The load-error dialog while it is showing, so that a further failure does not stack another. */
+    private AlertDialog loadErrorDialog;
+
+    private static final String[] DEFAULT_LOAD_ERROR_TEXTS = {
+            "Connection problem",
+            "The signing page could not be loaded.",
+            "Retry",
+            "Leave"
+    };
+    /** Result extra: WebView error code (negative) or HTTP status (positive) of a failed load. */
+    public static final String EXTRA_ERROR_CODE = "errorcode";
+    /** Result extra: the description or reason phrase that came with the failed load. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errordescription";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,8 @@
         solveNexView = new SolveNexView(this);
         setContentView(solveNexView);
         textsDialog = getIntent().getStringArrayExtra("textdialog");
+        textsLoadError = loadErrorTexts(getIntent().getStringArrayExtra("textloaderror"));
+        signingUrl = getIntent().getStringExtra(ZenmevioPlugin.urlExtraKey());
         solveNexView.setOnSolveNexEventListener(new SolveNexEventListener() {
             @Override
             public void onCompleteSignature(String signatureData) {
@@ -63,10 +89,17 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the signing page itself counts; a failing image or script leaves it usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports failures of the main page only.
+                showLoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -96,7 +129,7 @@
             }
         });
         // Loaded last, after the listener is in place.
-        solveNexView.loadUrl(getIntent().getStringExtra(ZenmevioPlugin.urlExtraKey()));
+        solveNexView.loadUrl(signingUrl);
     }
 
     @Override
@@ -124,4 +157,73 @@
         super.onActivityResult(requestCode, resultCode, intent);
         solveNexView.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to retry the failed page or to leave the session. While a dialog is already showing,
+     * further failures are ignored, so the first failure's code is the one reported.
+     */
+    private void showLoadError(final int errorCode, final String description, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = textsLoadError[1];
+        if (description != null && description.length() > 0) {
+            message = message + "\n(" + errorCode + ": " + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(textsLoadError[0])
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(textsLoadError[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        solveNexView.loadUrl(failingUrl != null ? failingUrl : signingUrl);
+                    }
+                })
+                .setNegativeButton(textsLoadError[3], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        leaveAfterLoadError(errorCode, description);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Ends the session like goback, with RESULT_CANCELED, but with the failure in the result intent
+     * so the caller can tell a load failure from the user giving up.
+     */
+    private void leaveAfterLoadError(int errorCode, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /** Each missing or null entry of the given texts is taken from DEFAULT_LOAD_ERROR_TEXTS. */
+    private static String[] loadErrorTexts(String[] given) {
+        String[] texts = DEFAULT_LOAD_ERROR_TEXTS.clone();
+        if (given != null) {
+            for (int i = 0; i < texts.length && i < given.length; i++) {
+                if (given[i] != null) {
+                    texts[i] = given[i];
+                }
+            }
+        }
+        return texts;
+    }
 }
